A FamilyNoticeSetActivityStation cannot say which of its notice, family id and family details it was actually given. An id nobody set looks the same as an id of 0, and saving always writes all three, so loading an untouched station's Bundle into a filled one resets its id to 0 and drops its details. Callers should be able to ask whether each value was supplied. Unsupplied values should not be written, and loading should replace only what the source carries. An explicitly supplied null counts as supplied and replaces an earlier value. Existing getters, setters and keys must keep working.

The station holds three values, and none of them records where it came from. The notice and the details start as null and familyId starts as 0, so after construction the getters return exactly what they would return if a caller had passed null, 0 and null on purpose. For the id this is the most awkward, because a primitive long has no spare value that means nothing was given. Whoever opens the notice screen has no way to separate a forgotten id from a real one.

The second half of the problem is in saveDataToBundle. It puts all three keys unconditionally, so the ambiguity is not only local to one object but is passed on to whoever reads the Bundle. The reader does try to be careful: it gives the current notice and the current familyId as fallbacks so that missing keys leave them alone. But a Bundle written by this class never has a missing id key, so that care never helps the id when one station's output is loaded into another.

The details are weaker still. They are read without any fallback, so a Bundle that lacks the key sets them to null, while the other two values survive the same situation. One reader therefore applies two different rules to its own fields, and the comment beside that line says as much.

Take a station with familyId 7 and some details object already set, and load into it a Bundle saved from a freshly constructed station. Under the present lines the Bundle carries the id key with 0 and the details key with null, so the result is familyId 0 and null details. The notice happens to survive, because getString with a fallback returns the fallback when the stored value is null. Under the new lines the fresh station writes none of the three keys, each containsKey check is false, and the station still has 7 and its details afterwards.

I keep one boolean beside each value, set by the setter and by whichever reader fills that value, and expose each through a small query method. I considered turning familyId into a boxed Long and treating null as absent everywhere. That would work for the id, but for the notice and the details null is something a setter accepts today, and a caller who passes it is saying something different from a caller who says nothing. Separate booleans give all three fields the same rule, and the getters keep their types and their results on a fresh station.

In the Bundle reader, containsKey is the direct question to ask, and only when it answers yes do I touch the field and mark it. One consequence deserves attention: a notice key that is present with a null value now clears an earlier notice, where today the fallback would bring the earlier one back. That follows from treating an explicit null as supplied, and it is the only way a caller can pass on that a notice has been removed. For the id I still hand the current value to getLong, because that fallback also applies when something other than a long sits under the key, and I see no reason to change that outcome. Such a key would still count as supplied, which I accept, since the source did carry it.

The URI side needs a little more thought, since the only calls used on the parser here are optString and optLong, and both answer with a fallback. For the notice I can ask with null as the fallback and treat any other answer as supplied. For the id no single fallback is safe, because whichever number I pick could also be the number in the URI. Asking twice, with 0 and with 1, settles it: the two answers agree only if the value came from the URI itself. I prefer this to reading the query from the Uri directly, which could disagree with whatever parsing rules the parser applies.

With familyId=0 in a URI and a station that already holds 7, the present code gives 0 and the new code also gives 0, since both probes return 0, and the id is now marked as supplied. With no familyId in the URI the probes return 0 and 1, so the 7 stays, just as it does now, and the mark keeps whatever state it had. The details remain outside the URI, so reading one never marks them.

When saving, each put is guarded by its own boolean. The key names and value types stay the same, so a Bundle saved earlier still loads; it simply contains all three keys and so counts as having supplied all three. A fresh station that reads a Bundle with omitted keys ends up with null, 0 and null, which is what it gets today from the explicit defaults. There is a visible side effect when the target Bundle already holds one of these keys: an unsupplied value no longer overwrites it. That fits the aim, because a station that knows nothing about a value should not erase it.

The notice activity casts the details to its own entity type and narrows the id to an int. Both calls keep compiling, and for a station built fresh from an intent they should receive the same values as before. The factory that creates an empty station is unaffected too. Restoring from a Parcel goes through the inherited setDataFromParcel, which probably delegates to the Bundle methods here; if so, the marks travel with the keys at no extra cost, but that should be checked.

Several comments have to follow the behaviour. The one on the notice field says both readers pass it as the fallback, the one on the details read describes the null reset, and the one on the save describes null values always being written. The class description also speaks of all three values being covered and needs to say that only supplied ones are.

Tests should pin the difference between silence and an explicit default. A new station answers no to all three questions, and setFamilyId(0) or setNotice(null) turns the matching answer to yes. A save from an untouched station should leave none of the three keys in an empty Bundle, while an explicit 0 should round-trip and replace a 7. Loading a Bundle with only a notice into a filled station should leave its id and details alone. For URIs, the cases worth fixing are an id of 0, an id of 1 and no id at all, since 0 and 1 are the two probe values.

@@ -1,7 +1,8 @@
 /*
  * Routing station for editing a family's announcement. It carries the notice text, the family id
- * and a Serializable family details object. Bundle reads and writes cover all three under shared
- * keys. URI reads fill only notice and familyId, falling back to the current values. Each override
+ * and a Serializable family details object, and remembers which of them were supplied. Bundle
+ * reads and writes cover the supplied ones under shared keys. URI reads fill only notice and
+ * familyId. Whatever a source leaves out keeps its current value. Each override
  * runs BaseStation's version first, and CREATOR restores an instance from a Parcel through the
  * inherited setDataFromParcel.
  */
@@ -26,14 +27,24 @@
      */
     public static final String PARAM_STRING_NOTICE = "notice";
     /**
-     * Null until set. Both readers pass it as the fallback, so missing keys keep an earlier notice
-     * instead of clearing it.
+     * Null until set. Both readers skip it when their source has no notice, so missing keys keep an
+     * earlier notice instead of clearing it.
      */
     private String notice;
+    // Tells a notice that was supplied as null from one that was never supplied.
+    private boolean noticeSupplied;
 
     public FamilyNoticeSetActivityStation setNotice(String notice) {
         this.notice = notice;
+        noticeSupplied = true;
         return this;
+    }
+
+    /**
+     * True once the setter, a Bundle or a URI has supplied a notice, even a null one.
+     */
+    public boolean hasNotice() {
+        return noticeSupplied;
     }
 
     public String getNotice() {
@@ -49,10 +60,20 @@
      * 0 until set. It is handled as a long in every path here: putLong, getLong and optLong.
      */
     private long familyId;
+    // Tells an id that was supplied as 0 from one that was never supplied.
+    private boolean familyIdSupplied;
 
     public FamilyNoticeSetActivityStation setFamilyId(long familyId) {
         this.familyId = familyId;
+        familyIdSupplied = true;
         return this;
+    }
+
+    /**
+     * True once the setter, a Bundle or a URI has supplied an id, even 0.
+     */
+    public boolean hasFamilyId() {
+        return familyIdSupplied;
     }
 
     public long getFamilyId() {
@@ -68,10 +89,20 @@
      * Null until set. Only the setter or a Bundle can fill it.
      */
     private Serializable familyDetails;
+    // Tells details that were supplied as null from details that were never supplied.
+    private boolean familyDetailsSupplied;
 
     public FamilyNoticeSetActivityStation setFamilyDetails(Serializable familyDetails) {
         this.familyDetails = familyDetails;
+        familyDetailsSupplied = true;
         return this;
+    }
+
+    /**
+     * True once the setter or a Bundle has supplied details, even null ones.
+     */
+    public boolean hasFamilyDetails() {
+        return familyDetailsSupplied;
     }
 
     public Serializable getFamilyDetails() {
@@ -83,13 +114,20 @@
     public void setDataFromBundle(Bundle data) {
         super.setDataFromBundle(data);
 
-        // The notice and id reads keep current values when their keys are missing. For example, an
-        // already set familyId 7 survives a Bundle without familyId.
-        notice = data.getString(PARAM_STRING_NOTICE, notice);
-        familyId = data.getLong(PARAM_LONG_FAMILY_ID, familyId);
-        // No fallback is given, so an absent key sets familyDetails to null even if it was set
-        // before.
-        familyDetails = data.getSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS);
+        // Only keys that are present replace current values. For example, an already set familyId 7
+        // survives a Bundle without familyId, while a notice stored as null clears an earlier one.
+        if (data.containsKey(PARAM_STRING_NOTICE)) {
+            notice = data.getString(PARAM_STRING_NOTICE);
+            noticeSupplied = true;
+        }
+        if (data.containsKey(PARAM_LONG_FAMILY_ID)) {
+            familyId = data.getLong(PARAM_LONG_FAMILY_ID, familyId);
+            familyIdSupplied = true;
+        }
+        if (data.containsKey(PARAM_SERIALIZABLE_FAMILY_DETAILS)) {
+            familyDetails = data.getSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS);
+            familyDetailsSupplied = true;
+        }
     }
 
     @CallSuper
@@ -98,8 +136,17 @@
         super.setDataFromUri(uri, uriParamsParser);
 
         // familyDetails is not taken from the URI; only these two fields change here.
-        notice = uriParamsParser.optString(PARAM_STRING_NOTICE, notice);
-        familyId = uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, familyId);
+        String uriNotice = uriParamsParser.optString(PARAM_STRING_NOTICE, null);
+        if (uriNotice != null) {
+            notice = uriNotice;
+            noticeSupplied = true;
+        }
+        // Two different fallbacks give the same answer only when the URI itself carries the id.
+        long uriFamilyId = uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, 0L);
+        if (uriFamilyId == uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, 1L)) {
+            familyId = uriFamilyId;
+            familyIdSupplied = true;
+        }
     }
 
     @CallSuper
@@ -107,11 +154,17 @@
     protected void saveDataToBundle(Bundle data) {
         super.saveDataToBundle(data);
 
-        data.putString(PARAM_STRING_NOTICE, notice);
-        data.putLong(PARAM_LONG_FAMILY_ID, familyId);
-        // Writes the same three keys the Bundle reader expects, null values included, keeping load
-        // and save symmetric.
-        data.putSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS, familyDetails);
+        // Writes a key only for a supplied value, null and 0 included, so the Bundle reader can
+        // tell it from a value that was never supplied.
+        if (noticeSupplied) {
+            data.putString(PARAM_STRING_NOTICE, notice);
+        }
+        if (familyIdSupplied) {
+            data.putLong(PARAM_LONG_FAMILY_ID, familyId);
+        }
+        if (familyDetailsSupplied) {
+            data.putSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS, familyDetails);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<FamilyNoticeSetActivityStation>() {
